When someone searches for a shop to bind, each result row shows the shop name as plain text, so nothing tells them where the query was found. With several similar names they must read each one in full to choose the right shop. In search results, the part of each name that matches the query should stand out, at every place it occurs. The marking must always belong to the query that produced the rows on screen, even while another search is loading. Rows without a query, matching rules and row order stay as they are.

The row binding assigns `mInfo.title ?: ""` to `name_message` and only decides whether `bangding_text` appears. The query plays no part in how a name is drawn. The response handler filters with `it.name.contains(str)`, so the code knows that a name matched, but it keeps only the id and the name for each row. The person searching gets a list of names and has to find the match by eye.

The information needed is small: the name, which the row already has, and the query that selected it. The position of the match can be computed again at bind time with `indexOf`, so the row bean needs no extra data. That matters because `DataInfoBean` is a shared type, and storing presentation details such as match offsets in it would be the wrong place for them.

The obvious source for the query is `searchContent`, but it is the wrong one. Its comment says it holds the last query given to `requestData`, so it moves on as soon as a request starts, while the rows change only when a response arrives. If the rows come from "ab" and the user submits "cd", scrolling before the answer would bind old rows against "cd" and their marking would disappear. Two overlapping requests make it worse, because the response to "ab" may arrive after the one to "cd" and leave the two out of step permanently.

So I keep a second field, `shownContent`, and assign it from `str` in the response handler, after the list is refilled and just before `notifyDataSetChanged`. The `str` used there is the same one the filter used, so rows and marking always come from the same query, whichever response arrives last. If a request fails, this handler probably does not run, and the old rows then keep their old marking, which is still correct for them.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`. Building HTML from the name would mean escaping whatever characters a shop name contains, and spans avoid that. I use both colour and bold so that the match does not rely on colour alone. A span object can cover only one range in a given text, and setting it again just moves it, so each occurrence needs its own new pair.

Take the query "ab" and a shop called "xaby". At present the row shows "xaby" with no distinction. With the new binding, `indexOf` returns 1, the end is 3, and characters 1 up to but not including 3 are red and bold. The next search starts at 3, returns -1 and ends the loop. For the name "abab" the same query marks 0 to 2 and then 2 to 4, so both occurrences stand out.

The empty query needs explicit care. `contains("")` is true for every name, and `indexOf("")` finds a match of length zero, so the end would equal the start and the loop would never advance. The helper therefore returns the name unchanged when `shownContent` is empty. This is also what a list opened without a search needs: `newInstance` defaults `isSearch` to false, and the user info screen opens it that way, so those rows should get exactly the plain string they get today.

Matching stays case-sensitive, because the filter uses plain `contains` and the marking has to agree with it. If the helper ignored case while the filter did not, a row could show marked text that was not the reason it was selected. Overlapping matches are not marked twice: with the query "aa" and the name "aaa", only the first two characters are marked, which is enough to show the match. Every bind assigns the whole text again, so a recycled row carries no spans over from the shop it showed before.

Little else has to change. The text has the same characters as before, so anything that reads it as a string gets the same value, and the missing-title fallback to an empty string stays in the binding. The filter, the order of rows and the visibility of `bangding_text` are not involved. I still have to check that the red reads well on the row background, since that depends on the item layout.

A test should bind a row after a search for "ab" and check that "xaby" carries spans at 1 to 3, and that "abab" carries two pairs. It should also bind a row with no query and check that the text has no spans, which guards against the endless loop as well. The most valuable case starts a second search, rebinds the old rows before the response arrives, and checks that they are still marked for the first query.

@@ -10,14 +10,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +63,11 @@
      */
     private var searchContent: String = ""
     /**
+     * Query that the rows now in mList were filtered with. It changes only together with the rows,
+     * while searchContent already changes when a request starts.
+     */
+    private var shownContent: String = ""
+    /**
      * Shared with the adapter by reference; requestData clears and refills it in place.
      */
     private val mList = ArrayList<DataInfoBean>()
@@ -226,6 +237,9 @@
                         t.data?.filter { it.name.contains(str) }?.forEach {
                             mList.add(DataInfoBean().apply { id = it.id.toInt(); title = it.name })
                         }
+                        // Set before the rebind, so that the rows are marked for the query that
+                        // selected them.
+                        shownContent = str
                         mAdapter.notifyDataSetChanged()
                         showContentView()
                         // The header button is made visible only in list mode, once a response has
@@ -254,7 +268,7 @@
                     is MainViewHolder -> {
                         val mInfo = list[position]
                         holder.itemView.run {
-                            name_message.text = mInfo.title ?: ""
+                            name_message.text = highlightName(mInfo.title ?: "")
                             bangding_text.visibility = if (isSearch) View.VISIBLE else View.GONE
                         }
                     }
@@ -291,6 +305,28 @@
         return mAdapter
     }
 
+    /**
+     * Marks every occurrence of shownContent in a shop name in bold red. The comparison is
+     * case-sensitive, like the filter in requestData.
+     */
+    private fun highlightName(name: String): CharSequence {
+        // An empty query would match at every position with length 0, and the loop below would
+        // never advance.
+        if (shownContent.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(shownContent)
+        while (start >= 0) {
+            val end = start + shownContent.length
+            // A span object covers only one range per text, so each occurrence gets new ones.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownContent, end)
+        }
+        return spannable
+    }
+
     companion object {
         fun newInstance(mContext: Context, title: String = "我的门店", isSearch: Boolean = false) {
             mContext.startActivity(Intent(mContext, WodeMendListActivity::class.java)
